Ticking a brand in the cart, or tapping select all, can do nothing. The tap fetches the cart, but if that result arrives before the checked-brands state, the filter state and the selected brand have all produced a value, the result is discarded and the toggle is never applied. The user has to tap again.

A tap should survive that wait: once the cart result and all three selection values are available, the toggle should be applied with the latest of each. One tap must apply at most once, so later selection or filter changes must not repeat it.

Both the OnBrandChecked branch and the SelectAllBrandsTapped branch call cartManager.addItemsToCart with CartFetchAll, turn the call into an Observable and join it with three other streams through withLatestFrom. The joined streams are checkedBrandsRepository.state, filterState and selectedBrand. Only the combined value reaches BrandToggleConsumer or SelectAllConsumer, so if nothing is combined, the tap has no effect.

The cause is how withLatestFrom treats its arguments. It emits only when the cart stream emits, and it silently skips that emission if any of the other three has no value yet. The comment above the first pipeline says exactly this. The cart result is not kept for later, so when the missing value arrives a moment afterwards, there is nothing left to join it with. The fetch has been made and its result thrown away, with no error to show for it.

What I need is an operator that remembers the cart result too. Observable.combineLatest keeps the latest value of every source and emits as soon as all of them have one, whatever the order of arrival. It also has an overload for four sources with a four-argument combining function, which is the shape DataContainerCombiner already has for withLatestFrom. With the cart stream as the first source and the other three in their present order, the combiner receives the same arguments in the same positions.

On its own, combineLatest would introduce a worse bug. It emits again whenever any source changes, so changing a filter long after a tap would run the toggle a second time. I therefore put take(1) after it: the first complete combination goes to the consumer, and then all four sources are disposed. This does assume that addItemsToCart yields one result per call. That is probably so for a single fetch request, but its return type still has to be checked, because with a source that emits several results only one combination would now be handled.

Take a brand tap where state and filterState already hold values S and F, selectedBrand has emitted nothing, and the cart result C arrives. Today withLatestFrom drops C, and when selectedBrand later emits B, the consumer still does not run. With combineLatest, C is retained, and the arrival of B produces the combination of C, S, F and B, so BrandToggleConsumer runs once. If filterState then moves to F2, nothing happens, because take(1) has already ended the stream.

The ordinary case keeps its result. If S, F and B are all present before C arrives, withLatestFrom combines the four on C's arrival, and combineLatest does the same. If the filter changes from F to F2 while the fetch is running, both use F2. The difference appears only when a selection value is the last to arrive. In that case the consumer is triggered by that stream's emission, probably on that stream's thread, so it is worth checking that the consumers do not depend on the cart call's thread.

I considered giving the three streams initial values with startWith, but that would mean inventing an empty selection or filter, and the toggle could then be applied to a state the user never had. Delaying the fetch until the selections are ready would also work, but it makes the user wait for two things in sequence when they can run side by side. Waiting on all four sources together avoids both problems.

The two branches contain the same pipeline and differ in the consumer and its arguments, so I move the join into one private function that both call. That way the waiting rule and the single-emission rule cannot drift apart between them. Its return type can be inferred from DataContainerCombiner. The class still takes the view model and returns the wrapped event, so BrandSelectionViewModel can go on using .map(BrandToggleEventMapper(this)). The header comment has to describe the new waiting behaviour, and the warning about dropped results goes away. A tap whose selection values never arrive now stays subscribed, but the subscription is still added to the view model's disposables.

Tests should use subjects for the three selection streams and cover both events. One case should deliver the cart result first and the last selection value afterwards, and expect exactly one consumer run. Another should have all selections ready beforehand, change one during the fetch, and expect the newer value. A third should emit new filter and selection values after the toggle and expect no further run.

@@ -1,9 +1,10 @@
 /*
  * Maps cart screen view events to wrapped events, and starts a cart pipeline for brand-check and
  * select-all taps. For either tap, the cartManager call with CartFetchAll becomes an Observable.
- * Each result is joined through DataContainerCombiner with the latest checked-brands state, filter
- * state and selected brand, and the combined value goes to a consumer built for that event. Each
- * subscription is added to the view model's disposables.
+ * The result is joined through DataContainerCombiner with the latest checked-brands state, filter
+ * state and selected brand, waiting for any of them that has no value yet. The combined value goes
+ * once per tap to a consumer built for that event. Each subscription is added to the view model's
+ * disposables.
  */
 package com.obtavo.cart.bag.childviewmodels
 
@@ -11,6 +12,7 @@
 import com.obtavo.mvvmcore.mvvm.wrapEvent
 import com.obtavo.retailerbase.managers.cart.CartFetchRequest
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 
@@ -25,18 +27,7 @@
             is CartScreenAction.OnBrandChecked -> {
                 val isSavedForLater = event.isSavedForLater
                 val uuid = event.brandToken
-                // withLatestFrom drops a cart result if any of the three joined streams has not
-                // emitted yet, and the consumer then never runs for it.
-                viewModel
-                    .cartManager
-                    .addItemsToCart(CartFetchRequest.CartFetchAll)
-                    .toObservable()
-                    .withLatestFrom(
-                        viewModel.checkedBrandsRepository.state,
-                        viewModel.cartFiltersSelectionHandlerChildViewModel.filterState.hide(),
-                        viewModel.checkedBrandsRepository.selectedBrand.hide(),
-                        DataContainerCombiner,
-                    )
+                fetchCartWithSelections()
                     .subscribe(
                         BrandToggleConsumer(
                             viewModel,
@@ -52,16 +43,7 @@
             is CartScreenAction.SelectAllBrandsTapped -> {
                 // This is the same pipeline as above, but SelectAllConsumer gets no brand token.
                 val isSavedForLater = event.isSavedForLater
-                viewModel
-                    .cartManager
-                    .addItemsToCart(CartFetchRequest.CartFetchAll)
-                    .toObservable()
-                    .withLatestFrom(
-                        viewModel.checkedBrandsRepository.state,
-                        viewModel.cartFiltersSelectionHandlerChildViewModel.filterState.hide(),
-                        viewModel.checkedBrandsRepository.selectedBrand.hide(),
-                        DataContainerCombiner,
-                    )
+                fetchCartWithSelections()
                     .subscribe(
                         SelectAllConsumer(
                             viewModel,
@@ -77,4 +59,21 @@
         // Every event is returned wrapped, whether or not a subscription was started.
         return event.wrapEvent()
     }
+
+    // combineLatest keeps the cart result until all three selection streams have emitted, so a tap
+    // made before they are ready is applied late instead of being lost. take(1) then ends the
+    // stream, because later selection or filter changes must not apply the same tap again.
+    private fun fetchCartWithSelections() =
+        Observable
+            .combineLatest(
+                viewModel
+                    .cartManager
+                    .addItemsToCart(CartFetchRequest.CartFetchAll)
+                    .toObservable(),
+                viewModel.checkedBrandsRepository.state,
+                viewModel.cartFiltersSelectionHandlerChildViewModel.filterState.hide(),
+                viewModel.checkedBrandsRepository.selectedBrand.hide(),
+                DataContainerCombiner,
+            )
+            .take(1)
 }
